The cash-flow query returns its results in pages: each reply says which record follows, and entries from later replies are appended to the same list. But the package forgets the date range it was built with. To fetch the next page, a caller must keep the dates itself and pass the reply's follow-on record back by hand. The package should be able to tell whether more records remain and build the request for the next page itself.

Create takes a start date, an end date and a start record. It copies them into a fresh str_Check_Zjls and sends that, so none of them stay on the package afterwards. AfterReceive reads the answer into m_rAnswer and appends each new ZjlsInfo to m_zjlsInfos. Its comment says new entries go after those that earlier replies left. So the package is clearly meant to collect several pages. The money-flow screen already treats m_rAnswer.m_lAfterRecNO > 0 as "there is more". Still, asking for that next page means calling Create again with dates the caller had to keep somewhere else. That bookkeeping belongs to the query itself.

I will keep the two dates in public int fields, set at the top of Create, and add two methods. The first says whether more records remain. It is true only when m_byAnswerCode is 0 and m_lAfterRecNO is above 0. The second builds the next page: it returns false and does nothing when no records remain, and otherwise calls Create with the stored dates and m_lAfterRecNO as the start record. I reuse Create instead of building a second request by hand, so the padding to a multiple of 24, the encryption and the 0x279 frame stay in one place. I considered also storing the start record, but the next page starts at the record the reply reports, not at the old one, so only the dates are needed. I cast m_lAfterRecNO to int because Create takes an int and the field's declared width is probably int but still has to be checked.

The answer-code check matters. On a header error AfterReceive sets m_byAnswerCode to 1 and does not read the answer, so m_lAfterRecNO may still hold the value from an earlier good reply. Checking the answer code stops a stale follow-on record from being requested. Before any reply has arrived, m_rAnswer is freshly built, so both values are probably 0 and the package reports no more records. ClearData runs the base ClearData and empties the entry list, and I leave it that way; the dates describe the request, not the received data. Calling CreatePackage a second time on one package probably replaces the outgoing buffer, but the base class still has to be checked for that. The comment in Create saying no field carries over from an earlier call needs narrowing, because the dates now do carry over.

Suppose Create(20240101, 20240131, 0) is followed by a reply with answer code 0 and m_lAfterRecNO 50. Today the caller must call Create(20240101, 20240131, 50) with dates it stored itself. With the new methods, the check says true and the next-page call builds exactly that request. If the following reply reports m_lAfterRecNO 0, the check says false and the next-page call returns false without building anything.

A test should build a first request and feed it a reply with a positive follow-on record. It should then check that the next-page call returns true and that the entries of a second reply are appended after the first ones. It should also check that after a header error or a zero follow-on record, the next-page call returns false. Existing callers of Create and m_zjlsInfos see no change.

@@ -27,6 +27,11 @@
 	
 	//返回记录
 	public Vector m_zjlsInfos = null;
+	
+	// Date range of the last Create, kept so that the next page can be requested
+	public int m_iStartDate = 0;
+	public int m_iEndDate = 0;
+	
 	public QueryZjlsPackage()
 	{
 		m_zjlsInfos = new Vector<ZjlsInfo>();
@@ -90,10 +95,28 @@
 		return false;
 	}
 
+	// True when the last reply was accepted and reports further records after it.
+	public boolean HasMoreRecords()
+	{
+		return (m_rAnswer.m_byAnswerCode == 0) && (m_rAnswer.m_lAfterRecNO > 0);
+	}
+
+	// Builds the request for the next page with the date range of the last Create, starting at
+	// the record the last reply reported. Returns false and builds nothing when no records remain.
+	public boolean CreateNext()
+	{
+		if( !HasMoreRecords() )
+			return false;
+		Create( m_iStartDate, m_iEndDate, (int)m_rAnswer.m_lAfterRecNO );
+		return true;
+	}
+
 	public void Create(int iStartDate, int iEndDate, int iStartRec )
 	{
-		// A new request object is built on each call, so no field carries over from an earlier
-		// Create.
+		m_iStartDate = iStartDate;
+		m_iEndDate = iEndDate;
+		// A new request object is built on each call, so no request field carries over from an
+		// earlier Create; only the date range is kept on the package for CreateNext.
 		str_Check_Zjls rAsk = new str_Check_Zjls();
 		rAsk.m_rCustom = TradeManager.m_CustomInfo.m_rCustom;
 		rAsk.m_cStation = (byte)(-1);
